When the connection drops while the auto-login token is being requested, social page setup treats it as an ordinary token failure. It retries with code 8004 and the default reason, although the device is offline. Only a device that is already offline before the request gets code 8006 and the NETWORK reason. A connection lost during the request should be reported the same way as one missing at the start, so that the retry carries the true cause. A token failure on a connected device must still retry with 8004 and the default reason.

The setup code tests the connection exactly once, before it calls createAutoLoginToken. If NetworkUtils.isConnected is false there, it logs the "ERROR NO NETWORK" line, calls webView.retrySetup(8006, ErrorSource.NETWORK) and returns. After that point the connection is never considered again. Any response whose status is not RequestStatus.Ok ends in the else branch, which logs "ERROR EXCEPTION" and calls webView.retrySetup(8004) with no reason argument. The header comment describes the same split: no connection means NETWORK, and a failed token request means the default reason.

The gap is the time the request takes. createAutoLoginToken presumably talks to a server, so it can run for a noticeable time on a mobile device, and a connection can disappear during it. A request that fails for that reason is still an offline failure, but retrySetup is told otherwise. The reason argument is of type ErrorSource, so it probably influences what the player is shown or what is recorded, and the wrong value there would be misleading. I still have to check in SocialWebView how the reason is used, but the code should pass the right one in any case.

I want to ask the same question again at the moment of failure: is the device connected now? If it is not, the failure gets 8006 and ErrorSource.NETWORK. If it is, 8004 stays. An alternative is to derive the cause from response.status, but the only status value these lines use is Ok, and I do not know whether the other values separate a lost connection from a server error. NetworkUtils.isConnected is already what this code trusts for the decision, so using it twice keeps one definition of offline. I also prefer 8006 to a new code, because the condition is the same one and retrySetup already receives that pair today.

Since both places now need the check, the log line and the retry call, I put them in one private function, retryIfOffline, which returns whether it has handled the failure. The early check becomes a call followed by return, and the else branch calls retrySetup(8004) only when the function returns false. This matters because each failure must lead to exactly one retrySetup call. The function is a suspend function, so it can call retrySetup from the same kind of context as run does, whether or not retrySetup itself suspends. The local context variable goes away, because the function reads webView.context itself.

Take a device that is connected at the start, loses its connection during the request and gets a non-Ok response. Under the present lines the result is retrySetup(8004). Under the new lines the first check returns false, the request fails, the second check finds no connection, and the result is retrySetup(8006, ErrorSource.NETWORK). If the same device stays connected and the server refuses the token, both versions give retrySetup(8004). A device that is offline from the start gets 8006 with NETWORK in both, and no token is requested.

Two edge cases remain, and I accept them. If the connection drops and returns before the response is evaluated, the second check sees a connected device and the failure keeps 8004, as it does now. If the server refuses the token and the connection then drops just before the check, the failure is reported as NETWORK, which is reasonable because a retry needs the connection first. I keep the "ERROR EXCEPTION" log line ahead of the second check, so a connection lost during the request leaves both log lines and can be told apart from an offline start.

A test should pin down the case where isConnected is true on the first call and false on the second with a failing response: one retrySetup call, with 8006 and ErrorSource.NETWORK, and none with 8004. A second test should keep the connection up and expect only 8004. A third should start offline and expect that createAutoLoginToken is never called. The header comment also has to change, since it says that every failed token request uses the default reason.

@@ -1,9 +1,10 @@
 /*
  * Fetches an auto-login token and loads the social page with it, or hands failures back to
  * SocialWebView.retrySetup. It runs on IO from setupInternal. With no network connection it
- * retries with the NETWORK reason, and a failed token request retries with the default reason. A
- * good token builds the page URL with the current gameplay session id, then switches to Main to
- * load it.
+ * retries with the NETWORK reason. A failed token request checks the connection again: it retries
+ * with the NETWORK reason if the connection was lost in the meantime, and with the default reason
+ * otherwise. A good token builds the page URL with the current gameplay session id, then switches
+ * to Main to load it.
  */
 package com.netflix.games.social.ui.webview
 
@@ -28,12 +29,9 @@
     suspend fun run(scope: CoroutineScope) {
         // Get an auto-login token for the web URL
         Log.debug(SocialWebView.logTag, "createAutoLoginToken")
-        val context = webView.context
         // Checked before the token request, so an offline device retries at once with its own code
         // and reason.
-        if (!NetworkUtils.isConnected(context)) {
-            Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR NO NETWORK")
-            webView.retrySetup(8006, ErrorSource.NETWORK)
+        if (retryIfOffline()) {
             return
         }
 
@@ -55,7 +53,26 @@
             }
         } else {
             Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR EXCEPTION")
-            webView.retrySetup(8004)
+            // The connection may have been lost while the request was running. That is reported
+            // like a missing connection at the start, not as a failed token request.
+            if (!retryIfOffline()) {
+                webView.retrySetup(8004)
+            }
         }
     }
+
+    /**
+     * Requests a retry with the NETWORK reason if the device has no network connection.
+     *
+     * @return true if the device is offline and the retry was requested, false if it is connected
+     * and nothing was done
+     */
+    private suspend fun retryIfOffline(): Boolean {
+        if (NetworkUtils.isConnected(webView.context)) {
+            return false
+        }
+        Log.debug(SocialWebView.logTag, "createAutoLoginToken  result ERROR NO NETWORK")
+        webView.retrySetup(8006, ErrorSource.NETWORK)
+        return true
+    }
 }
